The shop loader reaches simple outcomes through roundabout code. The category filter tracks a parent id and a child id that never change the value sent. The end-of-list test for paging and for refresh is written twice, in opposite forms. Both should read plainly, with the same behaviour.

When a category is selected, doInBackground scans `shop.categories` and sets `parentId` and `childId` for each match. It then sends `parentId` when `childId` is 0 and `selectedCategoryId` otherwise. Following each branch: a top-level match sets `parentId` to the selected id, and a child match makes `childId` non-zero. Either way the selected id is sent. Only when nothing matches do both stay 0, and then `categoryId` 0 is sent. The inner `if (this.shop.selectedCategoryId > 0)` repeats the enclosing test, and the last-match-wins note describes a rule that cannot change the result. The whole block comes down to "was the id found?".

onPostExecute computes "no more pages" twice. Mode 2 uses `isEmpty() || size() < 10`. Mode 1 starts `refreshReachedEnd` as true and clears it when `!isEmpty() && size() >= 10`. These are the same predicate, written once directly and once negated, and each `isEmpty()` check is covered by the size comparison. I will compute one `reachedEnd` from `size() < 10` and pass it to `onLoadMoreComplete` or `onRefreshComplete`. The outer `refreshReachedEnd` variable goes away. The reached-end flag is only read inside `topics != null`, so computing it there is safe.

For the category lookup I use a found flag with a `break`. Stopping at the first match is fine because every match sends the same value. Keeping the parent/child split would only preserve variables nothing reads. The request stays the same in every case. Selecting 5, a top-level category, sends categoryId 5 before and after. Selecting 7, whose parent is 5, sends 7 before and after. Selecting 42 when no category has that id sends 0 before and after. If `categories` is null, the loop still throws, and the catch still turns that into a failed load.

For paging, 7 topics in mode 2 reports reached end, as before. 10 topics in mode 1 reports more remain, and 0 topics reports end, as before. Modes other than 1 and 2 still replace the list and call neither method. A test should pin these: categoryId for a top-level id, a child id and an unknown id, and the reached-end flag at 0, 9 and 10 topics in modes 1 and 2.

@@ -119,32 +119,18 @@
                 query.put("brandId", Integer.valueOf(this.shop.selectedBrandId));
             }
             if (this.shop.selectedCategoryId > 0) {
-                int parentId;
-                // If the selected id is not in categories, both values stay 0 and categoryId 0 is
-                // sent. The loop has no break, so the last matching category wins.
-                int childId = parentId = 0;
-                if (this.shop.selectedCategoryId > 0)
-                    for (Category category : (List<Category>) this.shop.categories) {
-                        if (category.id == this.shop.selectedCategoryId) {
-                            if (category.parentId == 0) {
-                                parentId = this.shop.selectedCategoryId;
-                                childId = 0;
-
-                            } else {
-                                parentId = category.parentId;
-                                childId = category.id;
-
-                            }
-                        }
+                // A match, top-level or child, sends the selected id itself. If the selected id
+                // is not in categories, categoryId 0 is sent.
+                boolean found = false;
+                for (Category category : (List<Category>) this.shop.categories) {
+                    if (category.id == this.shop.selectedCategoryId) {
+                        found = true;
+                        break;
                     }
+                }
                 // Example: selecting 5, a top-level category, sends categoryId 5. Selecting 7,
                 // whose parent is 5, sends categoryId 7.
-                if (childId == 0) {
-                    query.put("categoryId", Integer.valueOf(parentId));
-                } else {
-                    query.put("categoryId", Integer.valueOf(this.shop.selectedCategoryId));
-
-                }
+                query.put("categoryId", Integer.valueOf(found ? this.shop.selectedCategoryId : 0));
             }
             if (this.shop.pageNo > 0) {
                 query.put("goalType", Integer.valueOf(this.shop.pageNo));
@@ -167,7 +153,6 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        boolean refreshReachedEnd = true;
         if (((Boolean) result).booleanValue()) {
             if (this.topics != null) {
                 // Mode 2 (next page) appends; the other modes replace the list.
@@ -176,18 +161,14 @@
                 }
                 this.shop.topics.addAll(this.topics);
                 this.shop.topicAdapter.notifyDataSetChanged();
+                // The page size is taken as 10. Example: 7 topics returned means no more pages
+                // remain, while 10 or more means more may remain.
+                boolean reachedEnd = this.topics.size() < 10;
                 if (this.loadMode == 2) {
-                    // The page size is taken as 10. Example: 7 topics returned means no more pages
-                    // remain.
-                    boolean reachedEnd = (this.topics.isEmpty()) || (this.topics.size() < 10);
                     this.shop.pullListView.onLoadMoreComplete(reachedEnd);
                 } else if (this.loadMode == 1) {
-                    // In mode 1, 10 or more topics means more may remain. Modes other than 1 and 2
-                    // replace the list but report neither state.
-                    if (!this.topics.isEmpty() && this.topics.size() >= 10) {
-                        refreshReachedEnd = false;
-                    }
-                    this.shop.pullListView.onRefreshComplete(refreshReachedEnd);
+                    // Modes other than 1 and 2 replace the list but report neither state.
+                    this.shop.pullListView.onRefreshComplete(reachedEnd);
                 }
             }
             // The content view is shown on every success, even when topics is null.
